The favourites update and rename requests share one server path and are told apart by a free-form operationType string. A value meant for the other call, or a misspelt one, is accepted silently and sent. Callers should be able to check the value against the call it is for and get an error naming that call, the accepted values and the one received. Existing calls must behave as they do now.

Both updateFavouriteFolder and renameFavouriteFolder are GETs on USER_UPDATE_FAVOURITE, and operationType is a plain String query on each. The three constants sit together under one comment that says both calls use them, but nothing says which value belongs to which call. So renameFavouriteFolder with "DELETE" compiles, builds a well-formed URL containing operationType=DELETE and goes out. Whatever goes wrong after that is the server's to report, and its answer probably won't point back to the argument that was mixed up.

The split is clear from how the calls are used: the repository sends "ADD" and "DELETE" through updateFavouriteFolder, and the presenter sends "UPDATE" through renameFavouriteFolder. I want that rule written down next to the constants in a form that can fail loudly. Retrofit implements the interface methods itself, so a check cannot go inside them. Turning them into default methods that validate and then delegate would depend on the Retrofit version and the Java level of the Android build, which I would have to check first. Swapping the String for an enum would break callers that pass literals. A small nested class with static methods avoids all of this, because Retrofit only deals with the interface's own methods.

There is one method per call, forUpdate and forRename. Each returns its argument unchanged when it fits, so it can wrap the argument in place, and throws IllegalArgumentException otherwise. With forRename, "UPDATE" comes back as "UPDATE", while "DELETE" throws "renameFavouriteFolder needs operationType UPDATE, got: DELETE". Today that same "DELETE" is simply put in the query. With forUpdate, "ADD" and "DELETE" pass, and "UPDATE" throws "updateFavouriteFolder needs operationType ADD or DELETE, got: UPDATE".

The comparison is exact, so "add" in lower case is rejected; I would rather not normalise it, since that would hide the mistake. Calling equals on the constant means a null argument ends in the same exception, with "got: null" at the end, instead of a NullPointerException. The exception is thrown while the arguments are being evaluated, before any Observable exists, so it does not arrive through onError. That suits a programming mistake, but whoever adopts the check should know it.

The check is opt-in. The signatures, paths and constant values stay as they are, so callers that pass literals compile and send the same requests as before; moving them over to the check is a separate step. The parameter docs of both calls should name the accepted values and point to the matching method, otherwise nobody will find it. A test should pin down the accepted values for each method, the rejection of the other call's value, of "add" and of null, and the full message text for one rejection per method.

@@ -45,6 +45,40 @@
     String OPERATION_TYPE_DELETE = "DELETE";
     String OPERATION_TYPE_UPDATE = "UPDATE";
 
+    /**
+     * Checks that an operationType fits the call it is passed to. The calls themselves send any
+     * string, so without this a mixed-up value is only noticed by the server.
+     */
+    final class OperationTypeCheck {
+
+        private OperationTypeCheck() {
+        }
+
+        /**
+         * @return the given operationType
+         * @throws IllegalArgumentException if it is neither ADD nor DELETE
+         */
+        public static String forUpdate(String operationType) {
+            if (OPERATION_TYPE_ADD.equals(operationType) || OPERATION_TYPE_DELETE.equals(operationType)) {
+                return operationType;
+            }
+            throw new IllegalArgumentException("updateFavouriteFolder needs operationType "
+                    + OPERATION_TYPE_ADD + " or " + OPERATION_TYPE_DELETE + ", got: " + operationType);
+        }
+
+        /**
+         * @return the given operationType
+         * @throws IllegalArgumentException if it is not UPDATE
+         */
+        public static String forRename(String operationType) {
+            if (OPERATION_TYPE_UPDATE.equals(operationType)) {
+                return operationType;
+            }
+            throw new IllegalArgumentException("renameFavouriteFolder needs operationType "
+                    + OPERATION_TYPE_UPDATE + ", got: " + operationType);
+        }
+    }
+
     String YES = "Y";
     /**
      * Single-entry map that callers can pass to getFavourite to add retrieveFolderItemsFlag=Y;
@@ -85,6 +119,7 @@
 
     /**
      *
+     * @param operationType ADD or DELETE, see {@link OperationTypeCheck#forUpdate(String)}
      * @param folderType VIDEO, GOB or FOLDER
      * @param reqJson Json string with a new array of elements that needs to be in this folder
      */
@@ -98,6 +133,7 @@
 
     /**
      *
+     * @param operationType UPDATE, see {@link OperationTypeCheck#forRename(String)}
      * @param folderType VIDEO, GOB or FOLDER
      */
     @GET(AGL_REQUEST + USER_UPDATE_FAVOURITE)
